The class's one real piece of logic, turning the captured flag words into the ones handed to render, sits inline in invoke next to the cast, the long forwarding call and the return. The rule itself (force bit 0 on the changed flags, pass both words through Flags.update) is spelled out three times: in the class header, in the field comment and inline. I want that rule stated and implemented in one place, and invoke reduced to something that reads at a glance. Behaviour must not change: the same render arguments, the same order of Flags.update calls, the same return value.

Today invoke does four things in one body. It casts the composer to Slots. It computes two flag words, Flags.update(changedFlags | 1) and then Flags.update(defaultFlags). It forwards the other fourteen captured fields plus the slots and the two words to ExportTextUriAction.render. Finally it returns UnitResult.INSTANCE. The derivation is the only decision the class makes. It is buried between a cast and a seventeen-argument call, and its description appears in the header comment, in the javadoc on changedFlags and defaultFlags, and again as an inline comment. Anyone adjusting the bit manipulation has to find and fix all three.

I want each flag word to come from its own small private method, replayChangedFlags and replayDefaultFlags, each carrying the single explanation of its rule. The forwarding call moves into a private replay(Slots) method, together with the warning about argument order, since that warning belongs to that call. invoke then becomes a cast, a call to replay, and the return. The header and field comments stop restating the rule and point to the two helpers, so the rule has one home.

I considered keeping everything in invoke and only trimming the comments. That leaves the duplication of meaning in the code, because the derivation would still be anonymous local variables inside a long method. A single helper returning both words would need an array or a holder type, which adds more than it removes. Two one-line methods fit the file's plain style.

The subtle point is evaluation order. Flags.update may well have side effects or depend on call order, so the changed word must still be computed before the default word, and both before render runs. In the new replay the two helper calls are the last two arguments of render. Java evaluates arguments left to right and finishes them before the call, so replayChangedFlags runs first, then replayDefaultFlags, then render, which matches the current sequence. The cast also keeps its place: it is evaluated as the argument to replay, so a composer that is not a Slots still fails with ClassCastException before any Flags.update call, as it does now. A null composer still passes null as slots.

For an example, take a captured changedFlags of 4 and defaultFlags of 0. Today Flags.update receives 5 and then 0, and render gets those results last, after slots. Under the new code replayChangedFlags computes 4 | 1 = 5 and calls Flags.update(5), then replayDefaultFlags calls Flags.update(0), and render receives the same two results in the same positions. A captured changedFlags of 1 goes in as 1 in both versions, because OR-ing an already set bit changes nothing.

The changed parameter of invoke stays ignored, exactly as now. The return value stays UnitResult.INSTANCE whatever render returns. All fields remain public and final with unchanged names, and the constructor is untouched, so nothing that builds or reads these objects is affected. No caller can see the new methods because they are private.

Comments need care so none become false. The header currently says bit 0 is set and both words pass through Flags.update. I replace that with a pointer to the two helpers while keeping the sentence about final fields. The field javadoc says invoke derives fresh values; after the change the helpers do, so it names them instead. The argument-order warning moves onto replay with "updated" changed to "derived", because no local named updated exists any more. The remark about the unit value stays next to the return.

A test should pin down three things: Flags.update is called with changedFlags | 1 before it is called with defaultFlags; render receives the captured fields in constructor order, with slots after wrapper and the two derived words last; and invoke returns UnitResult.INSTANCE. Invoking the same instance twice should repeat identical Flags.update inputs, which confirms the captured values are never mutated.

@@ -1,8 +1,8 @@
 /*
  * Captures the full argument list of a text-field render call and replays it through
- * ExportTextUriAction.render each time it is invoked with a composer. Before forwarding, bit 0 is
- * set in the captured changed flags and both flag words pass through Flags.update. Because the
- * fields are final, every replay starts from the same captured values.
+ * ExportTextUriAction.render each time it is invoked with a composer. The flag words handed to
+ * render are derived from the captured ones by replayChangedFlags and replayDefaultFlags. Because
+ * the fields are final, every replay starts from the same captured values.
  */
 package app.ui2;
 
@@ -36,8 +36,8 @@
     public final FieldActions actions;
     public final ComposableBlock wrapper;
     /**
-     * Flag words captured at construction; invoke derives fresh values from them on each call
-     * without changing them.
+     * Flag words captured at construction; replayChangedFlags and replayDefaultFlags derive fresh
+     * values from them on each call without changing them.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -78,14 +78,18 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Slots slots = (Slots) composer;
-        // Bit 0 is forced on before update, so a captured changedFlags of 4 goes in as 5;
-        // defaultFlags goes in unchanged.
-        int updated = Flags.update(changedFlags | 1);
-        int updatedDefaults = Flags.update(defaultFlags);
-        // Arguments keep the constructor's order, with slots inserted after wrapper and the two
-        // updated flag words last, so reordering on either side would pass values to the wrong
-        // parameters.
+        replay((Slots) composer);
+        // The unit value is returned whatever render does, unless render throws.
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Arguments keep the constructor's order, with slots inserted after wrapper and the two
+     * derived flag words last, so reordering on either side would pass values to the wrong
+     * parameters. The flag words are derived left to right, changed before defaults, and both
+     * before render runs.
+     */
+    private void replay(Slots slots) {
         ExportTextUriAction.render(value,
                 callback,
                 modifier,
@@ -101,9 +105,21 @@
                 actions,
                 wrapper,
                 slots,
-                updated,
-                updatedDefaults);
-        // The unit value is returned whatever render does, unless render throws.
-        return UnitResult.INSTANCE;
+                replayChangedFlags(),
+                replayDefaultFlags());
+    }
+
+    /**
+     * Bit 0 is forced on before update, so a captured changedFlags of 4 goes in as 5.
+     */
+    private int replayChangedFlags() {
+        return Flags.update(changedFlags | 1);
+    }
+
+    /**
+     * The captured defaultFlags goes into update unchanged.
+     */
+    private int replayDefaultFlags() {
+        return Flags.update(defaultFlags);
     }
 }
